When a download is resumed, whether through restart() or on a fresh start over a partly written file, the progress handed to listeners and returned by getProgress is computed only against the remainder the server sends. A song that is 30% on disk therefore jumps back to 0% and climbs again. Callers also have no way to learn how many bytes were kept or how large the complete file will be. Resumed downloads should report progress for the whole file, and both figures should be readable from the download. Downloads that are not resumed should report exactly as they do now.

Resuming already works at the byte level. The inner thread of ConnectThread checks whether the target file exists and is non-empty. If so, it takes the file length as an offset and sends a Range header of the form "bytes=offset-". It then opens the output stream in append mode only when the answer is HTTP_PARTIAL. What does not follow the resume is the bookkeeping. totalToDownload comes from getContentLength(), and for a 206 answer that is the length of the remainder, not of the file. The loop sets total to the bytes of this response and computes progress as total * 100 / totalToDownload. That percentage goes to every listener through notifyProgress and is also kept in the progress field.

Here is what that means in practice. Take a file with 3000 bytes on disk, and a server that answers 206 with Content-Length 7000 and Content-Range "bytes 3000-9999/10000". After the first 1000-byte chunk the code sets progress to 1000 * 100 / 7000, which is 14 in integer arithmetic. It should be 40, because 4000 of 10000 bytes are now on disk. A progress bar fed by onThreadProgress therefore drops from wherever it was back towards zero on every restart. The download also exposes nothing that would let a caller correct for this. totalSize is documented as the server's Content-Length and downloadedBytes as bytes of the current response only, and the offset itself is a local inside the thread.

The cause is that the offset never leaves the block that builds the Range header. The fix is to hoist it into a local that starts at 0, is set inside the existing checks, and is then available after the response arrives. With that in hand, the code can decide once whether the answer continues the file. It continues the file when the response code is HTTP_PARTIAL, which is exactly the condition that already chooses append mode. I pull that comparison into a single partial boolean, and both the FileOutputStream and the progress arithmetic read it. That way the two can never disagree about whether the kept bytes belong to this file.

For the whole-file size I prefer the server's own statement when there is one. A 206 answer carries Content-Range, whose part after the slash is the complete length. I add a small private static helper that reads that number. It returns -1 when the header is missing, has no slash, ends in a slash, or gives "*" as the length; the last case falls out of the NumberFormatException. When the header gives nothing usable, I fall back to resumed plus totalToDownload, provided the Content-Length is known (not negative). If neither source gives a size, the full size stays -1 and progress stays 0. That is the same rule the current code applies when the length is unknown.

I also considered simply adding the offset to the numerator and denominator without the header. That gives the same answer whenever the server is consistent. But Content-Range is the authoritative figure and costs only a few lines, so I read it and keep the sum as the fallback. I only consult it when partial is true. A 200 answer should not carry the header, and reading it there could only cause surprises.

Another option is to redefine totalSize and downloadedBytes to mean whole-file values. I reject that. Their documentation says they describe the current response, and callers may depend on that. totalSize in particular is described as the server's Content-Length, with -2 and -1 as sentinels. So those fields keep their meaning. Two new fields, resumedBytes and expectedFileSize, hold the bytes kept on disk and the complete size, and public getters expose them next to getTotalSize. expectedFileSize follows the same sentinel scheme as totalSize: -2 until a response arrives, and -1 when unknown. A caller that wants the number of bytes on disk can add getResumedBytes to getDownloadedBytes.

The progress field changes meaning, and that is the point of the task. Its comment becomes a percentage of the whole file that counts bytes kept from earlier attempts when the server honours the range. It still stays 0 when no length is known. The comment on restart() gains a sentence saying that progress continues from the kept bytes instead of starting over.

Non-resumed downloads must report exactly as before. When the answer is 200, resumed is 0 and fullSize is totalToDownload whenever that is known, so (0 + total) * 100 / fullSize equals the old expression. When Content-Length is -1, fullSize stays -1 and progress is 0, as today. When Content-Length is 0, fullSize is 0, the greater-than-zero check keeps progress at 0, and the empty-body branch below still reports the server error. So a fresh download of a 10000-byte file reports the same percentage after each chunk, exactly as now.

There is a case where the server ignores the Range header and sends the whole file with 200. Today the output stream is opened without append, so the file is rewritten from the start. With the change, partial is false and resumed is 0, so progress again measures the whole body, which is now the whole file. The kept bytes are correctly not counted, because they are being overwritten.

Redirects need some thought. The hop loop opens each redirected connection with a fresh openConnection() and does not copy the Range header onto it. A redirected request therefore probably comes back as 200, partial is false, and the file is truncated and counted from zero. Since append mode and the progress base both follow partial, this stays self-consistent. I leave the redirect behaviour alone, because changing it is a separate matter.

notifyProgress takes totalToDownload and downloaded as its first two arguments, but the call site passes 0 and totalToDownload, which do not match those names. The method does not read them, so nothing observable depends on them. While touching the call, I pass fullSize and resumed plus total so the names are truthful. The comment saying only the percent reaches listeners stays correct. The completion message keeps reporting the byte count of this response, as its comment says. Listeners and the stored result may rely on that string, so I leave it unchanged.

Resumed bytes can exceed what the server claims. For example, a misbehaving server might send a Content-Range total smaller than offset plus body. Then the percentage could pass 100, just as the current code can when a server sends more than its Content-Length. I do not clamp it, because clamping would hide a real mismatch and differ from today's handling of the same situation.

The new fields are written only by the inner thread once the response is in, and read by callers in the same unsynchronised way as totalSize and progress. That matches the threading the class already has and needs nothing more. A restart that reaches a response overwrites both fields with values for the new attempt. If the attempt fails before a response, the fields keep the previous attempt's values, which is also how totalSize behaves.

A test should run against a local server that answers a Range request with 206, Content-Length 7000 and Content-Range "bytes 3000-9999/10000" over a 3000-byte file. It should assert that getResumedBytes is 3000, getExpectedFileSize is 10000, getTotalSize is still 7000, and the first reported percent is at least 30, ending at 100. A second case should have the server omit Content-Range and expect the same full size from the sum. A third should have it answer 200 and expect resumed 0 with the old percentages. A plain fresh download such as the existing one should keep producing identical progress values.

@@ -38,11 +38,22 @@
     private String url = "";
     private String logTag = "DownClass";
     /**
-     * This is the percentage, 0 to 100, of the current response, and it stays 0 when the server
-     * gives no length.
+     * This is the percentage, 0 to 100, of the whole file. When the server honours the Range
+     * request, the bytes kept from earlier attempts count towards it. It stays 0 when no length is
+     * known.
      */
     private long progress = 0;
     private long downloadedBytes;
+    /**
+     * Bytes already on disk that the current response continues. It is 0 when the server sends
+     * the whole file.
+     */
+    private long resumedBytes = 0;
+    /**
+     * The complete size of the file. It is -2 until a response arrives and -1 when neither
+     * Content-Range nor Content-Length gives it.
+     */
+    private long expectedFileSize = -2;
     private String fileName = "";
     private String title = "";
     private boolean cancelled = false;
@@ -106,6 +117,8 @@
 
     /**
      * The new ConnectThread finds the partial file and requests the remainder with a Range header.
+     * When the server answers with the remainder, progress continues from the kept bytes instead
+     * of starting over.
      * If run() never ran, worker is null, and the exception is caught and printed.
      */
     public void restart() {
@@ -194,6 +207,25 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 3000-9999/10000". The
+     * result is -1 when the header is missing, malformed or gives "*" as the length.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -270,9 +302,10 @@
                         File file = new File(Environment.getExternalStorageDirectory() + AppConfig.storageDir + filen);
                         // Resume example: with 3000 bytes already on disk, the request carries
                         // "bytes=3000-".
+                        long offset = 0;
                         if (file.exists()) {
                             if (file.length() > 0) {
-                                long offset = file.length();
+                                offset = file.length();
                                 AppUtils.logError(logTag, "Seting range ..." + offset + " " + sUrlRredirect);
                                 conection.setRequestProperty("Range", "bytes=" + offset + "-");
                             }
@@ -309,11 +342,25 @@
                         totalSize = totalToDownload;
                         AppUtils.logError(logTag, "totalToDownload " + totalSize + " " + sUrlRredirect);
 
+                        // A 206 answer continues the bytes already on disk, so they count towards
+                        // the progress. Any other answer replaces the file and starts from zero.
+                        boolean partial = conection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        long resumed = partial ? offset : 0;
+                        long fullSize = -1;
+                        if (partial) {
+                            fullSize = parseRangeTotal(conection.getHeaderField("Content-Range"));
+                        }
+                        if (fullSize < 0 && totalToDownload >= 0) {
+                            fullSize = resumed + totalToDownload;
+                        }
+                        resumedBytes = resumed;
+                        expectedFileSize = fullSize;
+
 // input stream to read file - with 8k buffer
                         InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 // Output stream to write file; a 206 answer to the Range above is the rest, so it is appended
-                        OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + AppConfig.storageDir + filen, conection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+                        OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + AppConfig.storageDir + filen, partial);
 
                         // The buffer is 8 KB, so each read yields at most 8192 bytes.
                         byte data[] = new byte[8192];
@@ -325,10 +372,10 @@
                             total += count;
                             downloadedBytes = total;
 // Se publica el progreso
-                            progress = totalToDownload > 0 ? (int) ((total * 100) / totalToDownload) : 0;
+                            progress = fullSize > 0 ? (int) (((resumed + total) * 100) / fullSize) : 0;
                             // Progress is sent for every chunk, including the one that is then
                             // dropped because of cancellation.
-                            notifyProgress(0, totalToDownload, progress);
+                            notifyProgress(fullSize, resumed + total, progress);
 
                             // A chunk read after cancellation is not written.
                             if (cancelled) {
@@ -396,6 +443,22 @@
         return totalSize;
     }
 
+    /**
+     * Bytes kept on disk from earlier attempts that the current response continues, 0 when the
+     * server sent the whole file. Added to getDownloadedBytes it gives the bytes of the file.
+     */
+    public long getResumedBytes() {
+        return resumedBytes;
+    }
+
+    /**
+     * The complete size of the file, counting bytes kept from earlier attempts. It is -2 before
+     * any response and -1 when the server does not tell.
+     */
+    public long getExpectedFileSize() {
+        return expectedFileSize;
+    }
+
     public String getUrl() {
         return url;
     }
